When a saved profile loads, its storage capacity is clamped and rounded to whole pages, but its storage list is kept at full length. Any slots past the new capacity cannot be reached on any storage page, so their items are effectively lost. Those stacks should still reach the player.

In fromSerialized, the saved storageCapacity goes through normalizeStorageCapacity. That method clamps the value to between one page and MAX_STORAGE_CAPACITY and rounds it to whole 36-slot pages. Near the maximum it can round down: the documented example turns 1000000 into 999972. The storageContents list, however, is passed to the constructor unchanged. If the saved list is longer than the normalized capacity, the profile holds slots that no page covers. StorageService computes its last page from getStorageCapacity() / PAGE_SIZE, so those slots are probably never shown or fed back. This can happen after rounding down, after MAX_STORAGE_CAPACITY is lowered, or with a hand-edited save. For example, a save with storageCapacity 72 and 80 storage entries loads today with all 80 entries, and entries 72 to 79 lie past page two. The wrapped stack codec promises that no stacks are silently discarded, and this case quietly breaks that promise.

My fix is to normalize the capacity first, before the constructor call. When the storage list is longer than that capacity, I keep the first safeStorageCapacity entries as storage. I append every non-empty stack from the tail to the end of a copy of the overflow list, after the existing overflow entries. With the example above, storage becomes 72 entries, and any non-empty stacks among the last 8 appear after the existing overflow. A save whose list fits, such as capacity 40 (normalized to 72) with 50 entries, loads exactly as it does today.

I could truncate the list, or I could raise the capacity to fit it. Truncating destroys items. Raising the capacity would let saved data bypass the capacity clamp and the paid expansion path. Overflow is where stacks without a slot probably already go, so moving the tail there is the natural place. Empty stacks in the tail are probably just unused slots, so they are skipped rather than filling overflow with empties.

Null elements still fail as before: isEmpty on a null throws a NullPointerException, just as copyStacks would. The public setters and setStorageCapacity stay as they are, and so does the encoded format. A test should decode a profile whose storage list is longer than its saved capacity. It should assert the storage size equals the capacity and the non-empty tail stacks appear, in order, at the end of overflow. A second case should confirm that a list that fits is left untouched.

@@ -136,6 +136,20 @@
         // The rod level is clamped first because the upgrade clamps depend on it. For example, a
         // saved rodLevel of 0 becomes 1, and a saved chanceLevel of 9 with rodLevel 5 becomes 5.
         int safeRodLevel = clamp(rodLevel, MIN_ROD_LEVEL, MAX_LEVEL);
+        int safeStorageCapacity = normalizeStorageCapacity(storageCapacity);
+        // Slots past the normalized capacity cannot be shown on any storage page, so their
+        // non-empty stacks move to the end of the overflow list instead of being lost.
+        List<ItemStack> safeStorageContents = storageContents;
+        List<ItemStack> safeOverflowContents = overflowContents;
+        if (storageContents.size() > safeStorageCapacity) {
+            safeStorageContents = new ArrayList<>(storageContents.subList(0, safeStorageCapacity));
+            safeOverflowContents = new ArrayList<>(overflowContents);
+            for (ItemStack stack : storageContents.subList(safeStorageCapacity, storageContents.size())) {
+                if (!stack.isEmpty()) {
+                    safeOverflowContents.add(stack);
+                }
+            }
+        }
         return new PlayerProfile(
                 Math.max(0L, pearls),
                 safeRodLevel,
@@ -145,9 +159,9 @@
                 clampUpgrade(appraisalLevel, safeRodLevel),
                 rodEquipped,
                 obtainedCatchIds,
-                normalizeStorageCapacity(storageCapacity),
-                storageContents,
-                overflowContents
+                safeStorageCapacity,
+                safeStorageContents,
+                safeOverflowContents
         );
     }
 
